Native feed configs can carry a unit id, a title and a subtitle, but there is no way to give a feed item the text for its call-to-action button. The draw-feed loader expects the config to provide such a text when it reports a request that fails because the page has already gone. Today that text cannot be set, and it cannot be read from the config either. Configs should accept an optional action text through the builder and expose it through a getter. When the caller sets nothing, it should stay null, like the other texts.

The config holds three strings today: unitId, title and subtitle. Each has a public field, a getter and a setter. The nested NativeFeedConfigBuilder mirrors them with a field and a fluent method, and build() passes every builder field through the matching setter into a fresh NativeFeedConfig. There is nothing for the text shown on an ad's action button. In AdmobManager, the draw-feed loader reports a request that fails because the page has already exited with sendReport(activity, config.getUnitId(), ..., "", config.getActionText()). The config type it receives is probably this one, because the same loader reads getUnitId() and getRefreshInterval() from it. That call has nothing to resolve to, so the config needs an action text of its own.

One tempting shortcut is to put the button text into subtitle or title. That does not work. The feed loader already uses config.getSubtitle() as a key. It passes the subtitle to ApiManager.getRequestKey, reads and clears AdPrefs position caches with it, and sends it as the reporting position. A button label in that slot would break cache lookups and pollute reports. The title is passed along with the unit id into the loader's request, so it already has a meaning there too. A dedicated field is the only option that leaves those paths alone.

I follow the pattern the other strings use: a public actionText field on NativeFeedConfig, a getActionText() getter next to getSubtitle(), and a setActionText(String) setter next to setSubtitle(). On the builder I add an actionText field, an actionText(String) fluent method that returns this, and one line in build() that calls config.setActionText(actionText) right after the subtitle line. Placing it there keeps the three text fields together in build(). The setters never read one another, so the call order has no effect on the result.

The default matters. The builder says unitId, title, subtitle and container start null, and I give actionText the same default rather than an empty string or a made-up label. Callers that never set it get null, exactly as they get null for an unset subtitle. A bare new NativeFeedConfig() also leaves the field null. That matches how the other strings behave on the plain constructor. The class never validates anything, and this is no exception: an empty or blank action text is stored as given, and deciding whether to show a button stays the renderer's job.

Two comments become false and need fixing. The file header says build() copies all nine fields. With actionText it copies ten, and the header should also list the action text among the described values. The builder's default comment names the fields that start null, and it should now include actionText. The javadoc on build(), which shows columns(2).padding(8), stays correct as it is. That example sets no texts, and the other values it lists are unchanged.

Take new NativeFeedConfigBuilder().unitId("u1").subtitle("feed_top").build() as an example. Today the result has unitId "u1", subtitle "feed_top", columns 1, margin 0, padding 0, clickable false and refreshInterval 3000, and it offers no way to ask for an action text. After the change the same chain gives exactly those values, and getActionText() returns null. If I add .actionText("Install") to the chain, getActionText() returns "Install", and getSubtitle() is still "feed_top". The cache key the feed loader derives from the subtitle therefore stays the same.

Existing callers are not affected. Nothing is renamed, no defaults move, and the new builder method only adds to the fluent surface. Every chain that compiles today builds the same object, with one extra field that is null. Because the "last call wins" rule comes from each fluent method simply assigning its field, calling actionText twice keeps the second value, the same as the other setters.

A test should pin down four things. A builder that never calls actionText produces a config whose getActionText() is null. A builder that calls actionText("Install") produces a config that returns "Install" while subtitle and title keep their own values. A second actionText call overrides the first. And setActionText on a plain new NativeFeedConfig() is read back unchanged by getActionText(). It is also worth checking that build() returns distinct objects, so that changing actionText on the builder after one build() leaves the earlier config's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a native feed layout: unit id, texts, a ViewGroup container, a column count, margin,
- * padding, a clickable flag and a refresh interval. NativeFeedConfigBuilder holds defaults, and
- * build() copies all nine fields through the setters into a new NativeFeedConfig. No value is
+ * padding, a clickable flag, a refresh interval and an action text for the call-to-action
+ * button. NativeFeedConfigBuilder holds defaults, and build() copies all ten fields through the
+ * setters into a new NativeFeedConfig. No value is
  * checked, so a zero or negative column count, or a null container, is stored as given.
  */
 package app.ads.config;
@@ -13,6 +14,10 @@
     public String title;
     public String subtitle;
     /**
+     * Text for the call-to-action button of a feed item. Null when not set.
+     */
+    public String actionText;
+    /**
      * Only the builder defaults this to 1; new NativeFeedConfig() leaves it at 0.
      */
     public int columns;
@@ -36,6 +41,10 @@
         return subtitle;
     }
 
+    public String getActionText() {
+        return actionText;
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -71,6 +80,11 @@
     public void setSubtitle(String subtitle)
     {
         this.subtitle = subtitle;
+    }
+
+    public void setActionText(String actionText)
+    {
+        this.actionText = actionText;
     }
 
     public void setColumns(int columns)
@@ -111,10 +125,11 @@
         public String unitId;
         public String title;
         public String subtitle;
+        public String actionText;
         public ViewGroup container;
         /**
          * Builder defaults are one column, margin and padding 0, clickable off and refreshInterval
-         * 3000; unitId, title, subtitle and container start null.
+         * 3000; unitId, title, subtitle, actionText and container start null.
          */
         public int columns = 1;
         public int margin = 0;
@@ -132,6 +147,7 @@
             config.setUnitId(unitId);
             config.setTitle(title);
             config.setSubtitle(subtitle);
+            config.setActionText(actionText);
             config.setContainer(container);
             config.setColumns(columns);
             config.setMargin(margin);
@@ -151,6 +167,11 @@
             return this;
         }
 
+        public NativeFeedConfigBuilder actionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
         public NativeFeedConfigBuilder columns(int columns) {
             this.columns = columns;
             return this;
